The full-screen restaurant photo shows an "n/total" counter, for example "3/5", but the user can only look at the one photo that was opened. To see another they must press Back to the image list and open it from there. When the opening screen passes the restaurant's photo paths as a string list under the argument key "PATHS", the viewer should let the user move forward and back through them. Moving forward from the last photo should wrap to the first. The counter should follow along, and the position should survive a rotation. Screens that open the viewer without that list must behave exactly as they do today.

Today the fragment reads POS, PATH and RES from its arguments. It counts the restaurant's EEIMGS rows with IMRCST='N' to get a total, writes Pos + 1 and that total into the counter button button5, and has Picasso load CONNECT_URL() + "/Photos/" + Path into the TouchImageView. All of this runs once, inside onCreateView. Nothing can change Pos or Path after that. The counter therefore reports a position in a sequence the user cannot move through. With POS 2 and a count of 5 it reads "3/5", yet the only way to reach the fourth photo is to press Back, which swaps AddResImg_r into frame_container, and then open the fourth photo from there.

The viewer lacks two things: the paths of the other photos, and some way for the user to ask for them. For the paths, the obvious place to look is the EEIMGS table the counter already queries. The only query method this code calls is selectViewName, though, and it returns a single value, and nothing here shows which column of EEIMGS holds the photo path. Building a query on a guessed column would fail at runtime if the guess were wrong. The opener is in a better position. The fragment is created from FullScreenViewFragmentRes_r, which shows the photo list and probably already holds every path in order. So the viewer accepts an optional ArrayList<String> argument, "PATHS". POS indexes into it, and the entry at POS becomes the photo shown first. When the argument is missing the list stays empty, and every new behaviour switches itself off.

For the user's request, the layout gives me very little to work with. I do not want to put a fling detector on the TouchImageView, because that view handles touches itself for zooming and panning. Setting a touch listener on it could take over that handling, depending on how it is written, which still has to be checked. The counter button is already on screen, already names the position, and currently has no click listener. A tap on it moves to the next photo and a long press moves to the previous one. That keeps the image's own gestures untouched. The key listener installed in onResume already watches Back on the root view, so I extend it to handle DPAD_RIGHT and DPAD_LEFT the same way, for devices with a keypad or remote.

To make this work, the display step has to be repeatable. The counter text and the Picasso request move out of onCreateView into a method, showImage, which writes Pos + 1 over imageCount and loads Path. onCreateView calls it once at the end, where the same two actions happened before, so a plain open still yields the same counter text and the same load. showNext and showPrevious change Pos and Path and then call showImage again. Picasso tolerates a second into() on the same target, because it cancels the earlier request for that view, so quick taps do not leave a slow old photo overwriting a newer one.

The total is now held in a field, imageCount. With no list it still comes from the same COUNT(*) query, unchanged. With a list it is the list's size. That keeps the counter consistent with what the user can actually step through. A list of three paths reads "n/3" even if the table holds a different number, which is the honest thing to show. Without a list the query and its text are exactly as before.

The arithmetic wraps at both ends. Next is (Pos + 1) % size. Previous is ((Pos - 1) % size + size) % size, so that a Pos at 0 goes to size - 1 rather than to -1. Take PATHS of a, b, c with POS 2. The counter opens at "3/3" showing c, and a tap gives Pos 0, "1/3", and loads /Photos/a. From there a long press goes back to Pos 2, "3/3", and c. Without PATHS, take POS 2 with a count of 5. The counter reads "3/5", a tap or long press does nothing, and Back behaves as before.

Both moves refuse when the list holds fewer than two entries. With no list there is nothing to move to. With exactly one entry, moving would only reload the same photo. In those cases they return false and change nothing. For the long press that return value matters: it tells the framework the press was not consumed, which is also what a button without a long-click listener reports today.

I keep Path as the value Picasso loads, so showImage needs no branch for the two modes. When a list is supplied and POS falls inside it, Path is replaced by lst_paths.get(Pos) at startup. If the opener passes a POS outside the list, the startup keeps the PATH argument as it is. The first tap then normalises a POS past the end through the modulo, so such a caller cannot cause an index exception.

Rotation is the other new edge case. Until now Pos never changed, so rebuilding from the arguments was correct. Once the user can move, rebuilding from the arguments would jump back to the photo first opened. onSaveInstanceState stores Pos, and onCreateView prefers a saved Pos over the argument before it resolves Path from the list. Without a list the saved Pos always equals the argument, so nothing changes there. The saved state lives in its own bundle, so reusing the key name "POS" does not touch the arguments.

For the keys, I handle DPAD_LEFT and DPAD_RIGHT only while there is something to step through. In that case I consume both the down and the up event but move only on ACTION_UP. The reasoning behind the existing Back handling applies here too: acting on the up event handles each press once. Consuming the down event keeps focus from drifting from the root view to the now-clickable counter, which would stop the root's listener from seeing later keys. With no list these keys fall through to false, as they do today.

The Back branch keeps its exact shape. It still builds AddResImg_r with "ResId" set to ResID, still uses replace without addToBackStack, and still returns true. Moving between photos does not change the restaurant, so ResID stays valid for the return trip.

The unused ImageDownloaderTask stays as it is. Picasso remains the only loading path for the shown photo, and adding a second path for navigation would only split the placeholder and error behaviour across two mechanisms.

The old comment with the "3/5" example moves onto showImage, where the formatting now lives. The comment on the count query is reworded to say the total comes from the list when there is one, so neither comment describes the old single-shot flow.

A test should pin down several cases. Arguments without PATHS must give the same counter text and load URL as today, and must leave taps, long presses and DPAD keys inert. With PATHS of three entries and POS 2, the counter must read "3/3" and a tap must give "1/3" with /Photos/ plus the first entry. A long press from POS 0 must give "3/3". A one-entry list must report the key presses as not consumed. After a save and restore at a moved position, the restored fragment must show that position rather than the original POS.

@@ -80,6 +80,14 @@
      */
     int Pos = 0;
     String Path = "";
+    /**
+     * Photo paths of all the restaurant's images, in the order the counter numbers them. Filled
+     * from the optional PATHS argument; while it holds fewer than two entries the screen stays on
+     * the one photo it was opened with.
+     */
+    ArrayList<String> lst_paths = new ArrayList<String>();
+    /** Total shown after the slash in the counter. */
+    int imageCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +100,21 @@
         Pos = b.getInt("POS");
         Path = b.getString("PATH");
         ResID = b.getString("RES");
+        // An optional PATHS list lets the user step through all the restaurant's photos. POS
+        // indexes into it, and the entry at POS replaces PATH as the photo shown first.
+        ArrayList<String> paths = b.getStringArrayList("PATHS");
+        if (paths != null) {
+            lst_paths.clear();
+            lst_paths.addAll(paths);
+        }
+        // After a rotation, carry on with the photo the user had moved to rather than the one
+        // the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("POS")) {
+            Pos = savedInstanceState.getInt("POS");
+        }
+        if (Pos >= 0 && Pos < lst_paths.size()) {
+            Path = lst_paths.get(Pos);
+        }
         dh = new DataHelper1(getActivity());
         // A failure to open is only printed; the queries below still run against dh.
         try {
@@ -112,24 +135,91 @@
 
 
         indisize = (Button) rootView.findViewById(R.id.button5);
-        // Shows the current image number out of the restaurant's total
-        int size = Integer.parseInt(dh.selectViewName("SELECT COUNT(*) FROM EEIMGS WHERE IMHCOD='" + ResID +"' AND IMRCST='N'", null));
-        // For example, Pos 2 with a count of 5 gives "3/5".
-        String name = String.valueOf(Pos + 1) + "/" + String.valueOf(size);
+        // The total comes from the supplied list when there is one, and otherwise from the
+        // restaurant's EEIMGS rows with IMRCST='N'.
+        if (lst_paths.isEmpty()) {
+            imageCount = Integer.parseInt(dh.selectViewName("SELECT COUNT(*) FROM EEIMGS WHERE IMHCOD='" + ResID +"' AND IMRCST='N'", null));
+        } else {
+            imageCount = lst_paths.size();
+        }
+        // With a list to step through, a tap on the counter moves to the next photo and a long
+        // press moves to the previous one.
+        indisize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        indisize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPrevious();
+            }
+        });
+
+        showImage();
+        return rootView;
+    }
+
+    /**
+     * Shows the photo at Path and sets the counter to Pos + 1 out of imageCount. For example, Pos
+     * 2 with a count of 5 gives "3/5".
+     */
+    void showImage() {
+        String name = String.valueOf(Pos + 1) + "/" + String.valueOf(imageCount);
         indisize.setText(name);
 
-
         // Picasso loads asynchronously and returns at once; the placeholder shows while the
-        // request runs and again if it fails.
+        // request runs and again if it fails. A new request for the same view cancels the last.
         Picasso.with(getActivity())
                 .load(da.CONNECT_URL() + "/Photos/" + Path)
                 .placeholder(R.drawable.placeholder)   // optional
                 .error(R.drawable.placeholder)      // optional
                 .into(imgDisplay);
-        return rootView;
-    }
-
-
+    }
+
+    /** True when the supplied list holds another photo to move to. */
+    boolean canNavigate() {
+        return lst_paths.size() > 1;
+    }
+
+    /**
+     * Moves to the next photo in the list, wrapping from the last back to the first. Returns
+     * false and changes nothing when there is no other photo to move to.
+     */
+    boolean showNext() {
+        if (!canNavigate()) {
+            return false;
+        }
+        Pos = (Pos + 1) % lst_paths.size();
+        Path = lst_paths.get(Pos);
+        showImage();
+        return true;
+    }
+
+    /**
+     * Moves to the previous photo in the list, wrapping from the first to the last. Returns false
+     * and changes nothing when there is no other photo to move to.
+     */
+    boolean showPrevious() {
+        if (!canNavigate()) {
+            return false;
+        }
+        int size = lst_paths.size();
+        Pos = ((Pos - 1) % size + size) % size;
+        Path = lst_paths.get(Pos);
+        showImage();
+        return true;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo the user moved to across a rotation.
+        outState.putInt("POS", Pos);
+    }
 
     @Override
     public void onResume() {
@@ -166,6 +256,20 @@
                     }
 
                     return true;
+                } else if (canNavigate()
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+
+                    // Left and right step through the photos. The down event is consumed too, so
+                    // focus stays on the root view, but only the up event moves.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                    }
+                    return true;
                 } else return false;
             }
         });
